The reverse geocoding store test should show what each getResult call did, but noResultIsAnExceptionAndAFailedRequestAnError cannot tell its three calls apart. If the call with an empty result list reported "No results" twice and the call without a results key reported nothing, the test would still pass. The API requests in that test are only counted, so a repeated request can hide a missing one, and wrong coordinates or language go unnoticed. Each outcome and each request should be attributable to the call that caused it, while the order across calls stays checked.

The test collects everything in two flat lists, requests and outcomes, that live as long as the test instance. The comment on requests says that it is kept across every store a test creates, and outcomes works the same way, because all stores share one callback object. That is harmless for theFirstResultBecomesTheAddress, which makes a single getResult call. It is a flaw in noResultIsAnExceptionAndAFailedRequestAnError, which makes three calls and then reads the merged result.

The problem is that the first two of those calls are expected to report the same string. The expected list is "exception: No results", "exception: No results", "error", and nothing in it says which call produced which entry. Suppose the store reports the exception twice for {"results":[]} and stays silent for {}. The callback appends "exception: No results" twice during the first call, nothing during the second and "error" during the third. The list equals the expected one and the test passes, although one caller is told twice and another is left waiting for ever.

The requests have a similar hole, and a wider one. The second test asserts only that requests.size is 3. If the first call asked the API twice and the third never asked, the size would still be 3. A request with swapped coordinates, or one that carried the "en" argument instead of the language from the settings, would also pass there. The first test checks the pair "13.75,100.5" to "en-us", but only for an answer that contains results.

I want every entry to carry the number of the getResult call it belongs to. An outcome becomes a pair of that number and the value recorded today, and a request becomes the number paired with the existing latlng and language pair. With the faulty store from above, outcomes would hold 1 to "exception: No results" twice and then 3 to "error". The expectation has entries for 1, 2 and 3, so the comparison fails and the message shows which call reported too much and which reported nothing. A correct store gives 1 and 2 with the exception text and 3 with "error".

One alternative is a separate pair of lists for each call. It would solve the attribution, but it would lose the order between calls, which the header comment names as something the single list shows. Clearing the lists after each call has the same drawback and adds a step that somebody can forget. Numbered entries in the shared lists keep everything the present comparison of outcomes checks and add the missing information, so no check becomes weaker.

The number has to reach both recording points. The hand-written GoogleMapsAPI is built inside store, so store takes the number as a parameter and the API object captures it. The callback is a single property today, which is exactly why it cannot know its call, so it has to become a function that builds one callback for a given number. If I used a counter that both recorders read at the moment they fire, a late report from an earlier call would be filed under a later one. Capturing the number when the call is made avoids that.

I do not want each test to write the numbers by hand, because passing 2 to the store and 3 to the callback would be an easy slip. A small getResult helper in the test class increments the counter, passes the same value to store and callback, and makes the call with location() as the tests do now. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and the first call is always number 1. The language argument stays a parameter of the helper, because the first test deliberately passes "ignored" to show that the request does not use it.

The first test needs only a small adaptation. Its single outcome is now a pair, so I take it apart, check that it belongs to call 1, and cast the second component to ReverseGeoCodingAddressEntity to compare city with "Bangkok". The call to single() stays, so a second report still fails. The request expectation gets the number 1 in front of the same pair.

In the second test I replace the size check with a full comparison: one request for each of the calls 1, 2 and 3, each with "13.75,100.5" and "en-us". This implies the old count of three. It should hold for the current store, since all three calls use the same location and the same settings proxy, and the first test already expects that pair for them. The assertTrue import then has no use left in this test, so it goes too.

What the markers mean does not change. Data is still recorded as the object itself, onError still as "error" without its argument, and onException still as the text with the message. I leave the error argument out on purpose, because its form is probably up to the store and this test makes no claim about it. The header comment and the comments on the lists have to mention the call number, otherwise they would describe the old entries. The store itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds ReverseGeoCodingAddressStore over a hand-written GoogleMapsAPI that records each request
  * and returns a fixed answer, a language settings proxy and immediate schedulers. A recording
- * callback turns each outcome into the data, the marker "error" or the exception's message. One
- * list then shows what every getResult call reported and in what order.
+ * callback turns each outcome into the data, the marker "error" or the exception's message, and
+ * pairs it with the number of the getResult call it belongs to. One list then shows what every
+ * getResult call reported and in what order.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource
 
@@ -15,7 +16,6 @@
 import com.zaltavia.mobile.consumer.data.settings.versioned.ILanguageSettings
 import com.zaltavia.mobile.consumer.domain.communicator.IGetData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +31,25 @@
 class ReverseGeoCodingAddressStoreTest {
 
     /**
-     * One (latlng, language) pair per API call, kept across every store a test creates.
+     * How many getResult calls the test has made so far; the first call has the number 1.
      */
-    private val requests = mutableListOf<Pair<String, String>>()
-    private val outcomes = mutableListOf<Any>()
+    private var calls = 0
 
-    private fun store(answer: Observable<ReverseGeoCodingResponseEntity>): ReverseGeoCodingAddressStore {
+    /**
+     * One (latlng, language) pair per API call, kept across every store a test creates. Each pair stands
+     * behind the number of the getResult call that caused it.
+     */
+    private val requests = mutableListOf<Pair<Int, Pair<String, String>>>()
+
+    /**
+     * One entry per report to a callback, behind the number of the getResult call it answers.
+     */
+    private val outcomes = mutableListOf<Pair<Int, Any>>()
+
+    private fun store(call: Int, answer: Observable<ReverseGeoCodingResponseEntity>): ReverseGeoCodingAddressStore {
         val api = object : GoogleMapsAPI {
             override fun get(latlng: String, language: String): Observable<ReverseGeoCodingResponseEntity> {
-                requests += latlng to language
+                requests += call to (latlng to language)
                 return answer
             }
         }
@@ -52,10 +62,18 @@
         return ReverseGeoCodingAddressStore(api, Schedulers.immediate(), Schedulers.immediate(), settings)
     }
 
-    private val callback = object : IGetData.DataStatusCallback {
-        override fun onDataLoaded(data: Any) { outcomes += data }
-        override fun onError(error: Any) { outcomes += "error" }
-        override fun onException(exception: Exception) { outcomes += "exception: " + exception.message }
+    private fun callback(call: Int) = object : IGetData.DataStatusCallback {
+        override fun onDataLoaded(data: Any) { outcomes += call to data }
+        override fun onError(error: Any) { outcomes += call to "error" }
+        override fun onException(exception: Exception) { outcomes += call to ("exception: " + exception.message) }
+    }
+
+    /**
+     * Makes the test's next getResult call, on a store and a callback that both record under its number.
+     */
+    private fun getResult(answer: Observable<ReverseGeoCodingResponseEntity>, language: String) {
+        val call = ++calls
+        store(call, answer).getResult(callback(call), location(), language)
     }
 
     /**
@@ -75,21 +93,30 @@
             {"address_components":[{"long_name":"Elsewhere","types":["locality"]}]}]}"""
         // The last argument is not what the request carries: the language comes from the settings,
         // "en-us".
-        store(answer(json)).getResult(callback, location(), "ignored")
+        getResult(answer(json), "ignored")
 
-        assertEquals(listOf("13.75,100.5" to "en-us"), requests)
-        assertEquals("Bangkok", (outcomes.single() as ReverseGeoCodingAddressEntity).city)
+        assertEquals(listOf(1 to ("13.75,100.5" to "en-us")), requests)
+        val (call, address) = outcomes.single()
+        assertEquals(1, call)
+        assertEquals("Bangkok", (address as ReverseGeoCodingAddressEntity).city)
     }
 
     @Test
     fun noResultIsAnExceptionAndAFailedRequestAnError() {
-        store(answer("""{"results":[]}""")).getResult(callback, location(), "en")
+        getResult(answer("""{"results":[]}"""), "en")
         // No results key at all gives the same outcome as an empty list.
-        store(answer("""{}""")).getResult(callback, location(), "en")
-        store(Observable.error(RuntimeException("offline"))).getResult(callback, location(), "en")
+        getResult(answer("""{}"""), "en")
+        getResult(Observable.error(RuntimeException("offline")), "en")
 
-        assertEquals(listOf<Any>("exception: No results", "exception: No results", "error"), outcomes)
-        // Each of the three calls reached the API, the empty answers included.
-        assertTrue(requests.size == 3)
+        // The numbers keep a double report of one call from standing in for a silent one.
+        val expected = listOf<Pair<Int, Any>>(
+            1 to "exception: No results",
+            2 to "exception: No results",
+            3 to "error"
+        )
+        assertEquals(expected, outcomes)
+        // Each of the three calls reached the API once, the empty answers included.
+        val request = "13.75,100.5" to "en-us"
+        assertEquals(listOf(1 to request, 2 to request, 3 to request), requests)
     }
 }
